In MenuSelector, five card menu actions (show transactions, settlement, change status, report card, transfer to account) each spell out the same preparation of the screen they open: the same four extras and the same launch flags, repeated line for line. A change to what these screens receive must be made five times, and one missed copy would leave a screen that does not prefill its card. Have that shared preparation stated once. Nothing should change for users or callers: same screens, same extras and values, same flags, same authority check and same dialog on refusal.

Each of the five branches does the same thing once its label matches. It asks checkAuthority for "M01CHQ10", tests index 0 of the result against "0", and then builds an Intent for its screen. The building part is identical in all five: addCardFromQuickAction set to true, shadowAccount from getShadowAccount, cardName from getCardTypeName, cardNum from getCardNoHashed, then FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. The only thing that really differs is the class of the target screen.

That makes the extras an agreement between this selector and five screens, written down five times. The keys are plain string literals, so the compiler does not help if one copy drifts. A misspelt "cardName" in the report branch, or a new extra added to four branches out of five, would compile and only show up as a screen with an empty field. The explanation is uneven as well: the reason for the flag and the remark about the hashed number stand only in the transaction branch, while the settlement, status and report branches carry the same lines with no comment.

I want one private method that takes the target class and the card and returns the prepared Intent. Each branch then names its screen and nothing else about the preparation. I call it quickActionIntent, because the extra that sets these screens apart is the quick-action flag, and the name tells a reader which kind of launch it is for. The two comments about the flag and the hashed number move there, where they cover all five screens instead of one.

I considered having the method start the activity too, which would save one more line per branch. I prefer that it only builds. The startActivity call then stays directly under the test for "0" in each branch, opposite the showCommonDialog call in the else part, so the allowed and refused outcomes can still be read side by side. A method that merely returns an Intent also has no side effect on the activity, which makes it easier to reason about.

The bolder alternative is to fold the whole branch, including the authority check, into one method or a table from label to screen. The function code is the same in these five branches today, so it would work. But the check belongs to the decision whether to open a screen, and a maintainer may well want a different code for one action later. Keeping the check in each branch leaves that open, and it keeps this change to the part that is pure repetition. The order in which labels are compared also stays exactly as it is.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would read nicely, but it would add a constraint that the present code does not state, and I would have to check every target's hierarchy to gain very little. The card parameter stays a CardsDT, so the getters have the same static types as before and each putExtra call resolves to the same overload. The getters are also called in the same order, after the Intent is constructed.

Take a card whose shadow account is "A1", type name "Classic" and hashed number "****1234", with the settlement label tapped and "0" returned. Under the present lines the branch creates an Intent for CardSettlement with addCardFromQuickAction true, shadowAccount "A1", cardName "Classic", cardNum "****1234" and both flags, then starts it. Under the new lines the branch calls quickActionIntent with CardSettlement.class and the card, gets back an Intent with those same four extras and both flags, and starts it with the same call.

Now take the same card with the transfer label and an answer of "5" with the message "Not allowed". At present the test for "0" fails, no Intent is built, and the dialog shows "Not allowed". Afterwards the call to the new method sits inside the same if block, so it is not reached either, and the dialog shows the same text. If a getter returns null, that null goes into the extra in both versions; I add no handling for it, because that would be a change of behaviour.

Callers are unaffected. Both Cards and CardsDetails create the selector with themselves as the activity and call menuSelector with a card and the selected label, and neither the constructor nor that method changes its signature. The transfer branch has a comment saying that its screen uses "these extras", which would point at nothing once the extras move, so I keep only the part specific to it, that shadowAccount is the source of the transfer. An action that passes a different set of extras should not go through the new method, and I do not widen it for that.

A test should pin the agreement for each of the five labels: with the authority answer "0", the started Intent has the expected target class, the four extras with the card's values, and both flags. One more case with any other code should assert that nothing is started and the returned message reaches the dialog. The authority call goes to a server, so such a test probably needs a substitute for that connection, and the present structure offers no easy place to put one. I leave that alone, since it is a separate concern, and compare the five target classes by reading, because swapping two of them is the one mistake this change could plausibly introduce.

@@ -64,19 +64,7 @@
             } else if (selectedItem.equals(activity.getResources().getString(R.string.show_transaction))) {
                 checkAuthority = checkAuthority("M01CHQ10");
                 if (checkAuthority[0].equals("0")) {
-                    Intent intent = new Intent(activity, CardsTransactionHistoryTab.class);
-                    // The quick-action flag makes the target prefill the card; TransferToAccount,
-                    // for example, reads cardNum, cardName and shadowAccount only when this flag
-                    // is true.
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", selectedCardDT.getShadowAccount());
-                    intent.putExtra("cardName", selectedCardDT.getCardTypeName());
-                    // The card number is passed in its hashed display form, the same text the list
-                    // rows show.
-                    intent.putExtra("cardNum", selectedCardDT.getCardNoHashed());
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = quickActionIntent(CardsTransactionHistoryTab.class, selectedCardDT);
                     activity.startActivity(intent);
                 } else {
                     CustomDialog.showCommonDialog(activity, checkAuthority[1]);
@@ -84,14 +72,7 @@
             } else if (selectedItem.equals(activity.getResources().getString(R.string.card_settlement))) {
                 checkAuthority = checkAuthority("M01CHQ10");
                 if (checkAuthority[0].equals("0")) {
-                    Intent intent = new Intent(activity, CardSettlement.class);
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", selectedCardDT.getShadowAccount());
-                    intent.putExtra("cardName", selectedCardDT.getCardTypeName());
-                    intent.putExtra("cardNum", selectedCardDT.getCardNoHashed());
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = quickActionIntent(CardSettlement.class, selectedCardDT);
                     activity.startActivity(intent);
                 } else {
                     CustomDialog.showCommonDialog(activity, checkAuthority[1]);
@@ -99,14 +80,7 @@
             } else if (selectedItem.equals(activity.getResources().getString(R.string.Page_title_change_card_status))) {
                 checkAuthority = checkAuthority("M01CHQ10");
                 if (checkAuthority[0].equals("0")) {
-                    Intent intent = new Intent(activity, ChangeCardStatus.class);
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", selectedCardDT.getShadowAccount());
-                    intent.putExtra("cardName", selectedCardDT.getCardTypeName());
-                    intent.putExtra("cardNum", selectedCardDT.getCardNoHashed());
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = quickActionIntent(ChangeCardStatus.class, selectedCardDT);
                     activity.startActivity(intent);
                 } else {
                     CustomDialog.showCommonDialog(activity, checkAuthority[1]);
@@ -114,14 +88,7 @@
             } else if (selectedItem.equals(activity.getResources().getString(R.string.Page_title_report_card))) {
                 checkAuthority = checkAuthority("M01CHQ10");
                 if (checkAuthority[0].equals("0")) {
-                    Intent intent = new Intent(activity, CardReport.class);
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", selectedCardDT.getShadowAccount());
-                    intent.putExtra("cardName", selectedCardDT.getCardTypeName());
-                    intent.putExtra("cardNum", selectedCardDT.getCardNoHashed());
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = quickActionIntent(CardReport.class, selectedCardDT);
                     activity.startActivity(intent);
                 } else {
                     CustomDialog.showCommonDialog(activity, checkAuthority[1]);
@@ -129,21 +96,30 @@
             } else if (selectedItem.equals(activity.getResources().getString(R.string.Page_title_transfer_to_account))) {
                 checkAuthority = checkAuthority("M01CHQ10");
                 if (checkAuthority[0].equals("0")) {
-                    // TransferToAccount uses these extras to prefill its card fields and keeps
-                    // shadowAccount as the source of the transfer.
-                    Intent intent = new Intent(activity, TransferToAccount.class);
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", selectedCardDT.getShadowAccount());
-                    intent.putExtra("cardName", selectedCardDT.getCardTypeName());
-                    intent.putExtra("cardNum", selectedCardDT.getCardNoHashed());
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // TransferToAccount keeps shadowAccount as the source of the transfer.
+                    Intent intent = quickActionIntent(TransferToAccount.class, selectedCardDT);
                     activity.startActivity(intent);
                 } else {
                     CustomDialog.showCommonDialog(activity, checkAuthority[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens target for the given card. The quick-action flag makes the
+     * target prefill the card; TransferToAccount, for example, reads cardNum, cardName and
+     * shadowAccount only when this flag is true.
+     */
+    private Intent quickActionIntent(Class<?> target, CardsDT cardDT) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("addCardFromQuickAction", true);
+        intent.putExtra("shadowAccount", cardDT.getShadowAccount());
+        intent.putExtra("cardName", cardDT.getCardTypeName());
+        // The card number is passed in its hashed display form, the same text the list rows show.
+        intent.putExtra("cardNum", cardDT.getCardNoHashed());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
